When the system stops a push-cache job early, the service only writes a log line. A request still waiting for a pool thread is sent anyway, although the job is over, and a completion that arrives later still reports the stopped job as finished. A stopped job should send no request that it has not yet sent, and a late completion for it should be ignored, including its log line. Each run should be reported as finished at most once, even if the completion arrives twice. This applies to common and desktop jobs alike. Stopped jobs are still not rescheduled, and uninterrupted jobs behave as today.

At present `onStopJob` writes "onStopJob" to the log and returns false. The false answer tells JobScheduler not to reschedule the job, which is a deliberate choice and can stay. What is missing is any effect on the work itself. Nothing in the service remembers that the job was stopped, so neither the task on the pool nor the completion callback can find out.

The work passes through two asynchronous steps, and a stop can arrive before either of them. First, `onStartJob` hands a lambda to `ThreadPools.runOnDefaultPool`, which probably queues it when the pool is busy. Second, `requestCommonCache` and `requestDesktopCache` receive a `Runnable` that the helper runs when it is done. The values captured along the way are the service, the job id and the `JobParameters`, and none of them changes when the system stops the job.

Take job 2301, stopped while its lambda is still waiting. Today `onStopJob` logs and returns false, then a pool thread picks up the lambda and `requestCommonCache` goes out all the same. When the helper runs the callback, `finishCommonJob` logs "jobFinished:" with 2301 and calls `jobFinished(params, false)` for a job that the system has already closed. The system probably stopped the job because its conditions no longer held or its time ran out, so this is exactly when the request should not start.

The service therefore needs a small piece of state for each run, and both the main thread and the pool must be able to see it. I want an object that is created in `onStartJob`, holds the `JobParameters` and has a flag that can go from open to ended only once. An `AtomicBoolean` with `compareAndSet` fits, because whoever ends the run first gets true and everybody else gets false. The same flag then answers whether a request may still start and whether a completion should still be reported.

`onStopJob` has to find that object again. I cannot rely on it receiving the same `JobParameters` instance that `onStartJob` got, because the platform delivers the parameters separately for each call. The job id is the stable key, so a `ConcurrentHashMap` from id to run does the lookup. A single "stopped" flag on the service would be simpler, but one service instance can have several jobs active at once, and stopping 2301 must not silence 2304.

A set of stopped ids is another option, and I reject it as well. The same id can be scheduled again, and a late callback from the first run would then be judged by the state of the second run, or the id would have to be cleared at just the right moment. With one object per run, the old callback holds the old object, which stays ended whatever happens to the id afterwards. For the same reason, a finishing run should remove its map entry with the two-argument `remove(jobId, job)`, so that it can never remove an entry belonging to a newer run.

With this in place, the 2301 example goes differently. `onStopJob` removes the entry for 2301 and ends the run. When the pool thread reaches `runCommonCacheJob`, `isEnded` is true and the method returns before it touches `CommonPushCacheHelper`. No request goes out, no callback exists, and `jobFinished` is not called.

Now take desktop job 2304, stopped after `requestDesktopCache` has already been called. I know of no way to cancel a request through the helper, so that request runs to its end and whatever it caches stays cached. Today its callback then calls `jobFinished` for the stopped job. Afterwards the callback calls `end()`, gets false because `onStopJob` ended the run first, and returns without a log line or a `jobFinished` call. If 2304 is not stopped, `end()` returns true, and the log line and `jobFinished(params, false)` come just as they do now.

One race remains, and I accept it. The system can stop a job just after the pool thread has read `isEnded` as false and just before it calls the helper, and then the request still goes out. Closing that window would mean holding a lock across the helper call, which could make `onStopJob` wait on the main thread. The cost of leaving it open is one request that was about to start anyway, and its completion is still ignored. If the callback and the stop collide instead, `compareAndSet` lets only one of them win, so the run is closed once.

The two finish methods do the same thing today: both log "jobFinished:" with the id and call `jobFinished` with false. Adding the run check to both would mean keeping two copies of the one rule that matters here. I prefer a single finish method that takes the run object. The `service`, `jobId` and `params` parameters can also go from the two request methods, since the run carries the parameters and the methods are already members of the service.

The run should be registered only in the branches that really start work. If it were registered ahead of the `when`, an unknown id that goes to the `else` branch and returns false would leave an entry that nobody ever removes. In both valid branches, registration must come before the call to `runOnDefaultPool`, because otherwise a fast callback could finish the run before it is in the map and leave a stale entry behind. In `onStopJob`, null parameters or an unknown id simply find nothing to end, and the method still returns false.

Nothing changes for the code that schedules these jobs. `JobServiceCachePushScheduler` refers to the service through `CommonPushCacheJobService::class.java`, and the class name and its constructor stay as they are. The extras are read under the same keys, and the helper receives the same values in the same order. The comment at the top of the file does need to change, because it says that a job stays active until the callback runs and does not mention a stop.

Tests should control when the pool task and the helper callback run. For one common and one desktop id, a stop before the pool task should lead to no helper call, and a stop between the request and the callback should lead to no `jobFinished`. Running the callback twice without a stop should give exactly one `jobFinished` with false. Two more cases are worth pinning down: stopping 2301 leaves an active 2304 able to finish, and a late callback from an earlier run of 2301 neither finishes nor unregisters a newer run with the same id.

@@ -2,7 +2,8 @@
  * Runs the push-cache jobs queued through JobScheduler. onStartJob reads the request arguments
  * back from the job extras, chooses a common or desktop request by job id, and starts it on the
  * default thread pool. Each request carries a Runnable that calls jobFinished, so the job stays
- * active until the cache helper invokes that callback.
+ * active until the cache helper invokes that callback or the system stops the job. A stopped job
+ * sends no request that is still waiting for the pool, and its late callback is ignored.
  */
 package com.vivo.appstore.service
 
@@ -11,6 +12,8 @@
 import app.task.ThreadPools
 import com.vivo.appstore.manager.CommonPushCacheHelper
 import com.vivo.appstore.utils.AppLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 实际执行普通推送缓存以及桌面推送缓存Job任务的Service
@@ -19,6 +22,23 @@
     private val tag = "CommonPushCacheJobService"
 
     companion object {}
+
+    // Runs that have been started and not yet finished or stopped, by job id.
+    private val activeJobs = ConcurrentHashMap<Int, ActiveJob>()
+
+    /**
+     * One run of a job. The main thread and the pool threads share it, and the first call of end()
+     * decides whether the run was finished or stopped.
+     */
+    private class ActiveJob(val params: JobParameters) {
+        private val ended = AtomicBoolean(false)
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        // Returns true only for the call that ends the run.
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // A job without extras is reported as already done by returning false, and no request is
@@ -36,6 +56,9 @@
                 val sceneId = extra.getInt("sceneId")
                 val iconCacheThreshold = extra.getDouble("iconCacheThreshold").toFloat()
                 val pushId = extra.getLong("pushId")
+                // Registered before the pool gets the task, so a stop or a fast callback finds it.
+                val job = ActiveJob(params)
+                activeJobs[jobId] = job
                 // The request is moved onto the pool, and returning true below tells the system
                 // the job continues until jobFinished is called.
                 ThreadPools.runOnDefaultPool {
@@ -45,9 +68,7 @@
                         sceneId,
                         iconCacheThreshold,
                         pushId,
-                        this,
-                        jobId,
-                        params
+                        job
                     )
                 }
             }
@@ -55,7 +76,9 @@
                 val isAppType = extra.getBoolean("isAppType")
                 val iconCacheThreshold = extra.getDouble("iconCacheThreshold").toFloat()
                 val pushId = extra.getLong("pushId")
-                ThreadPools.runOnDefaultPool { runDesktopCacheJob(isAppType, iconCacheThreshold, pushId, this, jobId, params) }
+                val job = ActiveJob(params)
+                activeJobs[jobId] = job
+                ThreadPools.runOnDefaultPool { runDesktopCacheJob(isAppType, iconCacheThreshold, pushId, job) }
             }
             else -> {
                 return false
@@ -66,6 +89,8 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         AppLog.d(tag, "onStopJob")
+        // These params need not be the object onStartJob received, so the run is found by job id.
+        params?.let { activeJobs.remove(it.jobId)?.end() }
         // Returning false asks the system not to reschedule a job it stops early.
         return false
     }
@@ -79,22 +104,35 @@
         sceneId: Int,
         iconCacheThreshold: Float,
         pushId: Long,
-        service: CommonPushCacheJobService,
-        jobId: Int,
-        params: JobParameters
+        job: ActiveJob
     ) {
-        // The helper receives the finish callback, so when the job ends depends on when the helper
-        // runs that Runnable.
+        // The system may have stopped the job while it waited for a pool thread.
+        if (job.isEnded) {
+            return
+        }
+        // The helper receives the finish callback, so unless the system stops the job first, when
+        // it ends depends on when the helper runs that Runnable.
         CommonPushCacheHelper.getInstance().requestCommonCache(
             cacheTypeSwitch, url, sceneId, iconCacheThreshold, pushId,
-            Runnable { finishCommonJob(service, jobId, params) }
+            Runnable { finishJob(job) }
         )
     }
 
-    private fun finishCommonJob(service: CommonPushCacheJobService, jobId: Int, params: JobParameters) {
-        AppLog.i(service.tag, "jobFinished:", jobId)
+    /**
+     * 普通Job任务和桌面推荐Job任务共用的结束处理
+     */
+    private fun finishJob(job: ActiveJob) {
+        // A stopped job is already over for the system, and a repeated callback has nothing left
+        // to finish.
+        if (!job.end()) {
+            return
+        }
+        val jobId = job.params.jobId
+        // Removes only this run, never a newer one registered under the same id.
+        activeJobs.remove(jobId, job)
+        AppLog.i(tag, "jobFinished:", jobId)
         // Passing false means a finished job is not rescheduled, whatever the request's outcome.
-        service.jobFinished(params, false)
+        jobFinished(job.params, false)
     }
 
     /**
@@ -104,25 +142,17 @@
         isAppType: Boolean,
         iconCacheThreshold: Float,
         pushId: Long,
-        service: CommonPushCacheJobService,
-        jobId: Int,
-        params: JobParameters
+        job: ActiveJob
     ) {
+        // As for common jobs, a job stopped while waiting sends no request.
+        if (job.isEnded) {
+            return
+        }
         CommonPushCacheHelper.getInstance().requestDesktopCache(
             isAppType,
             iconCacheThreshold,
             pushId,
-            Runnable { finishDesktopJob(service, jobId, params) }
+            Runnable { finishJob(job) }
         )
     }
-
-    private fun finishDesktopJob(
-        service: CommonPushCacheJobService,
-        jobId: Int,
-        params: JobParameters
-    ) {
-        AppLog.i(service.tag, "jobFinished:", jobId)
-        // Same completion as for common jobs, reached through the desktop request's callback.
-        service.jobFinished(params, false)
-    }
 }
